The media store that tests install answers only at the level of whole collections. A uri for a single photo or video returns every row in its table. Updates and deletes report 0 and change nothing, types are always null, and an item's bytes cannot be opened. Make it behave like a device's store: item uris select one row, update and delete take effect, deleting removes the file and a video's thumbnails, types are reported, items can be opened, and a row saved without a path is given one. Ids must not be reused. Collection queries stay as they are.

The provider stands in for the device's media database, and it does so only halfway. It creates its tables, accepts rows and lists them, which is enough for a screen that shows a whole collection. Everything that concerns one item is either wrong or a stub: getType returns null, and delete and update return 0 whatever they are asked. A test in which the app saves, renames or removes a photo would therefore exercise the fake's silence and not the app.

The worst case is the query, because it does not fail, it answers wrongly. The table method looks at path segments 1 and 2 only, so a trailing id is ignored, and query passes the caller's selection through untouched. Suppose the images table holds rows 1, 2 and 3 and the app asks for content://media/external/images/media/2 with no selection. The segments are external, images, media and 2, the table is images, and all three rows come back. App code that calls moveToFirst then most likely reads row 1 and never notices. What it should get is row 2 alone.

The awkward part is that insert itself hands out such uris. It appends the new id to the collection uri and returns the result, so the provider gives callers a name that it cannot resolve afterwards. The natural repair is to treat a fourth path segment as a row id everywhere, in one place that query, update and delete all share.

I do that by narrowing the selection. For a collection uri the caller's selection goes through unchanged, including null, so listing a collection runs exactly the query it runs today. For an item uri the condition becomes _id = 2, and if the caller also passes a selection it is joined as _id = 2 AND (selection). The parentheses matter: a selection such as width = 10 OR width = 20 would otherwise escape the id through operator precedence. An empty selection counts as none, because empty parentheses are not valid SQL.

An alternative is a UriMatcher with one code per collection and per item. That is the usual shape for a production provider, but table already derives the name from the path, and a matcher would repeat that knowledge in six registrations. Checking the number of segments fits what is here. The id goes through ContentUris.parseId, so a last segment that is not a number fails loudly with a NumberFormatException and does not quietly select something else.

Update then becomes an ordinary database update with the same narrowing. One consequence is worth knowing: values that name a column outside the table now raise an SQLiteException, where today the call returns 0. I prefer that in a test double, since it shows which column the app relies on. Whether any app code does this in the present tests still has to be checked by running them.

Delete needs more than a db.delete call. On a device, removing a photo through the media store also removes its file, and an app that deletes a video should not find its thumbnails still listed. So I read the ids and paths of the matching rows first, then for each one remove the thumbnails if it is a video, the file if a path is recorded, and finally the row. The count returned covers only the rows the caller asked about. With video 1 and one thumbnail whose video_id is 1, deleting .../video/media/1 returns 0 today and leaves both rows in place; afterwards it returns 1 and both rows and both files are gone.

Once deletes work, the id column becomes a problem. INTEGER PRIMARY KEY alone lets SQLite give a new row the highest existing id plus one, so after deleting the newest of three photos the next one would be 3 again. A uri the app still held for the deleted photo would then name a different picture. Declaring the column AUTOINCREMENT prevents this: the next photo gets 4, and the old uri finds nothing. First ids in a fresh database still start at 1.

For types, an item reports the mime_type stored in its row, and null if the row does not exist. A collection reports the content type constant that MediaStore defines for video or for images. Thumbnails have no constant of their own that I can use here, and they are pictures, so the collection answers with the images type.

Opening an item means overriding openFile, which the base class otherwise answers with a FileNotFoundException. The file comes from _data, and the mode string goes through ParcelFileDescriptor.parseMode, so reading and writing both follow the platform's rules. A collection uri, or an id with no row, ends in FileNotFoundException, which callers of openInputStream already have to handle. A row whose file has disappeared ends the same way when it is opened for reading, from ParcelFileDescriptor.open.

That leaves saving. The modern way to save a picture is to insert a row with a display name and mime type but no path, and then to write to the returned uri. Today such a row keeps a null _data, so there would be nothing to open. Insert now fills in a path under the public pictures or movies folder when none was supplied. Saving a.jpg as the first image gives a file name of images1-a.jpg; the table name and id keep two saves with the same display name apart. A row that already carries a path keeps it.

A failed insert still returns a uri ending in -1, as it does now, and I leave that alone. The path step is skipped for it, and the uri now matches no row where it previously listed the whole table. I also do not refresh _size after a write: that would need a close listener and a handler, and the app can record the size with an update, which now works. Nor do I send change notifications, because a picker with a live loader might then reload in the middle of a test.

AccountTest and PublishTest both call DeviceMedia.install(), and its signature and the empty store it sets up are unaffected. The risk for them lies only in app code that already uses item uris, asks for types, deletes or updates media, or saves without a path, and has been relying on today's answers. That is probably not the case, but both classes should be run, with attention to any file that vanishes because a delete now means it.

Tests for this should pin a few things: one row for an item uri among several, the same with a selection containing OR, and an unchanged listing for the collection. They should delete a video and check its file, its thumbnail and the count, then insert another and confirm the id is new. A last one should insert without a path, write through the resolver, read the same bytes back and check the reported type. The stream calls go through Robolectric's resolver, so it has to be confirmed that the version in use passes them on to the provider.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -104,7 +106,10 @@
         return null;
     }
 
-    /** The device's media database: one table per MediaStore collection, named by its path. */
+    /**
+     * The device's media database: one table per MediaStore collection, named by its path. A uri that ends in an id names
+     * one row, whose file can be opened through it; deleting a row deletes its file, and a video's thumbnails with it.
+     */
     public static class MediaProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -112,13 +117,38 @@
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
             for (String table : new String[]{"images", "video", "thumbnails"}) {
-                db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT,"
+                // AUTOINCREMENT: the id of a deleted row is never given to another
+                db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, mime_type TEXT,"
                         + " width INTEGER, height INTEGER, _size INTEGER, date_added INTEGER, duration INTEGER, video_id INTEGER)");
             }
             return true;
         }
 
-        /** content://media/external/images/media, .../video/media, .../video/thumbnails */
+        /** Whether the uri names one row, as .../images/media/7 does, and not a whole collection. */
+        private static boolean isItem(Uri uri) {
+            return uri.getPathSegments().size() > 3;
+        }
+
+        /** The caller's selection, narrowed to the one row if the uri names one. */
+        private static String where(Uri uri, String selection) {
+            if (!isItem(uri)) {
+                return selection;
+            }
+            String row = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+        }
+
+        /** A column of the one row the uri names; null if it names a collection, or a row that is not there. */
+        private String column(Uri uri, String name) {
+            if (!isItem(uri)) {
+                return null;
+            }
+            try (Cursor row = query(uri, new String[]{name}, null, null, null)) {
+                return row.moveToFirst() ? row.getString(0) : null;
+            }
+        }
+
+        /** content://media/external/images/media, .../video/media, .../video/thumbnails, each with or without a row's id */
         private static String table(Uri uri) {
             String kind = uri.getPathSegments().get(1), part = uri.getPathSegments().get(2);
             return part.equals("thumbnails") ? "thumbnails" : kind;
@@ -126,27 +156,66 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+            String table = table(uri);
+            long id = db.insert(table, null, values);
+            Uri item = ContentUris.withAppendedId(uri, id);
+            if (id != -1 && column(item, MediaStore.MediaColumns.DATA) == null) {   // saved without a path: the device chooses one
+                File folder = Environment.getExternalStoragePublicDirectory(
+                        table.equals("video") ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+                folder.mkdirs();
+                String name = column(item, MediaStore.MediaColumns.DISPLAY_NAME);
+                ContentValues place = new ContentValues();
+                place.put(MediaStore.MediaColumns.DATA, new File(folder, table + id + (name == null ? "" : "-" + name)).getPath());
+                update(item, place, null, null);
+            }
+            return item;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (isItem(uri)) {
+                return column(uri, MediaStore.MediaColumns.MIME_TYPE);
+            }
+            return table(uri).equals("video") ? MediaStore.Video.Media.CONTENT_TYPE : MediaStore.Images.Media.CONTENT_TYPE;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            String table = table(uri);
+            int deleted = 0;
+            try (Cursor row = query(uri, new String[]{"_id", MediaStore.MediaColumns.DATA}, selection, args, null)) {
+                while (row.moveToNext()) {
+                    String[] id = {row.getString(0)};
+                    if (table.equals("video")) {
+                        delete(THUMBNAILS, MediaStore.Video.Thumbnails.VIDEO_ID + " = ?", id);
+                    }
+                    if (!row.isNull(1)) {
+                        new File(row.getString(1)).delete();
+                    }
+                    deleted += db.delete(table, "_id = ?", id);
+                }
+            }
+            return deleted;   // the rows asked for, without the thumbnails that went with them
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update(table(uri), values, where(uri, selection), args);
+        }
+
+        /** The file of the one row the uri names, to read or to write. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String path = column(uri, MediaStore.MediaColumns.DATA);
+            if (path == null) {
+                throw new FileNotFoundException("No media file at " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
         }
     }
 }
